The test helper that takes the app from launch to the main menu always confirms whichever language is highlighted first on the language menu. Tests for any other language therefore have to repeat the whole launch sequence by hand. Tests should be able to reach the main menu in any listed language.

The current `toMenu` calls `start`, waits out the sponsor countdown with `pressOk`, and waits for `LanguageMenu`. It then presses FIRE once and waits for `MenuCanvas`. Its comment says this lands in English, which is the entry highlighted at first. The language choice is fixed at that first entry. `key(int gameAction)` sends a single key press, so moving several lines down the menu means calling it in a loop at each call site.

I want two small things that both serve this. The first is a `key(int gameAction, int times)` that presses the same game action a given number of times. That keeps "move down three lines" as one readable call. The second is a `toMenu(int downs)` that presses DOWN that many times on the language menu before FIRE. The existing `toMenu()` becomes `toMenu(0)`, so its behaviour and comment stay true. I considered passing a language name and searching the menu for it. That would rest on how `LanguageMenu` draws or stores its entries, and I don't want to assume that here. A count of lines is the same thing a user does with the keypad.

With `toMenu()`, nothing changes: `downs` is 0, the loop in `key(Canvas.DOWN, 0)` runs zero times, and FIRE confirms the first entry as before. With `toMenu(1)`, one DOWN goes to `display().keyPressed` with the canvas's DOWN key code, and then FIRE follows. The second entry is confirmed and the helper waits for `MenuCanvas` as before. A negative count also presses nothing. Going past the last entry does whatever `LanguageMenu` does at its bottom edge. That probably means it stops or wraps, and a test choosing a far entry should check that.

Key presses go to the display in order, just as the existing FIRE followed by `waitForScreen` already relies on. DOWN presses are therefore handled before the FIRE that follows them. A test can now launch with `toMenu(1)` and assert the menu title or labels in the second language, without copying the launch steps.

@@ -73,6 +73,11 @@
         display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** Presses the key of a game action this many times, e.g. to move a selection several lines down. */
+    static void key(int gameAction, int times) {
+        for (int i = 0; i < times; i++) key(gameAction);
+    }
+
     /** The URLs the MIDlet asked the host to open. */
     static List<String> urls() {
         List<String> urls = new ArrayList<String>();
@@ -108,9 +113,15 @@
 
     /** From launch to the main menu in English, as on a first launch. */
     static void toMenu() {
+        toMenu(0);
+    }
+
+    /** From launch to the main menu in the language this many lines below the first one on the language menu. */
+    static void toMenu(int downs) {
         start();
         pressOk();
         waitForScreen(LanguageMenu.class);
+        key(Canvas.DOWN, downs);
         key(Canvas.FIRE);
         waitForScreen(MenuCanvas.class);
     }
